The test of tapping Pay before the pay screen has loaded only checks for a started screen the moment the server is released, when the answers may not have arrived. It should also prove that the early tap has no effect once they have, so a delayed reaction cannot pass unnoticed.

The test taps Pay while it holds the server's monitor, leaves the block and at once asserts that getNextStartedActivity is null. Its comment claims this holds even after the server is released, but nothing at that point waits for the answers. The waits for the price and the account come only afterwards. So the assertion mostly describes the instant of the tap, and the interesting moment, when the account arrives and a remembered tap could be acted on, is never checked.

The later assertion does not close the gap. Suppose the screen keeps the early tap and opens ToOrderImportPasswordActivity when the account answers. Under the present lines the first check most likely sees null, the second tap starts the same screen again, and Host.next probably returns the earlier start, which is of the expected type, so the test passes. With the check repeated after both waits, that earlier start is a non-null Intent and the test fails there. For a screen that simply ignores the early tap, both checks see null and the second tap opens the password screen as before.

I keep the immediate check but move it inside the synchronized block. There the server cannot answer yet, so it speaks only about the tap itself and no longer depends on how quickly the server proceeds after release. The second check belongs after waitAccount and before the second tap, because after that tap a started screen is legitimate. A fixed sleep after the release would be slower and still a guess, while the two waits already mark the right moment.

Next to the second check I also assert that the order's Status is still "1", so an early tap that somehow paid without opening a screen is caught too. This relies on the order from unpaidOrder starting at "1", which its name suggests and which should be confirmed by running the test. The class comment describes this test, so it should mention the check made after the answers.

@@ -4,7 +4,8 @@
  * from buyNow on ShoppingBusGoodsOrderActivity, pass through address, invoice and payment screens,
  * and are checked against the server's orders, stock, balance and bills. Paying an unpaid order
  * later goes through PayMoneyActivity, opened by payLater. The last test holds the server's
- * monitor so that Pay is tapped before the screen's calls have answered.
+ * monitor so that Pay is tapped before the screen's calls have answered, and checks that this
+ * tap has no effect, neither then nor when the answers arrive.
  */
 package com.ralrolin.safebird.shop;
 
@@ -342,11 +343,15 @@
             // Pay tapped while the screen's calls still wait for the server: nothing happens yet.
             pay = (PayMoneyActivity) Host.start(intent);
             click(pay.findViewById(R.id.pay));
+            // The server is still held here, so this is about the tap itself.
+            assertNull(shadowOf(pay).getNextStartedActivity());
         }
-        // The early tap started nothing, even after the block has released the server.
-        assertNull(shadowOf(pay).getNextStartedActivity());
         waitShows(pay, "支付¥399.00");
         Shopper.waitAccount(pay);
+        // The answers must not carry out the early tap belatedly. Checked before the second tap,
+        // since a password screen opened by the first would pass for the one expected below.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", order().get("Status").getAsString());
         // Once the price and account have loaded, the same tap opens the password screen.
         click(pay.findViewById(R.id.pay));
         assertTrue(Host.next(pay) instanceof ToOrderImportPasswordActivity);
